In the microblog service, the same decision is written out more than once. Org-scoped forms of an action that lack a business context id make their own data-layer call beside the form that takes one. Repost details are assembled in two copies, and the square scope is forced in two copies. A later change to publishing, reposting or reporting can reach one form and miss its twin. Each of these rules should live in one place, with the fixed default values named and explained. Callers must notice nothing: same signatures, same values sent, same results and exceptions.

The service is a thin layer of overloads over MicroblogDao, and its real content is the set of values it fills in when a caller leaves something out. Those values are the part worth protecting. At present they are spread across bodies that look alike, and nothing in the structure says that two forms of one action belong together.

The clearest case is the repost. The form taking id, comment, source, scope and two org ids creates a MicroblogRepostInfo, sets id, content and source, and copies scopeId and scopeType when the scope is not null. The form that also takes a bizContextId does exactly the same again. They differ only in which repostInfo overload they call at the end. If a repost ever needs one more field, someone has to remember both copies, and a miss compiles without complaint.

The square publish has the same shape. Both createSquareMicroblog forms test info for null and then write "0" into the scope id and the scope type. This is a rule rather than a convenience, because it is what keeps a square post from carrying a scope chosen by the caller. A rule like that should be stated once.

The third pattern is quieter. For delete, publish, detail, repost list, report and glance, the org-scoped form without a bizContextId builds its own DAO and calls the same DAO method as its wider sibling, with a filler in the last position. The existing comments already say so for publish and detail: the short form equals the longer one called with null. The code may as well be written that way. The square topic list does the same with its missing name.

So I make the narrow forms call the wide ones. The short org-scoped publish becomes createMicroblog(info, orgId, virtualOrgId, null), and only the four-argument form speaks to the DAO for that case. The short forms are left with one job, choosing the filler. The wide forms get a brief comment saying who else arrives there, since that is what the next person needs before touching them.

For the two larger duplicates I use private static helpers, forceSquareScope and buildRepostInfo. Neither needs instance state. Having the six-argument repost call the seven-argument one would remove one copy by itself, but I still prefer a named builder: the long overload then reads as build and send, and the remark about a null scope sits next to the code it describes.

I considered one private method per action that every overload calls, leaving the public forms independent of each other. That adds another layer of near-identical signatures to a class that already has many. Reposts already delegate from public overload to public overload, so extending that habit is the smaller and more familiar step. I also leave the DAO lifetime alone: each wide form still creates a new MicroblogDao when called, so calls stay as independent as they are today.

The fillers are not uniform, and I must not tidy that away. Delete and glance pass an empty string literal for the missing context, while publish, repost, detail, repost list and report pass null. Whether the receiving side treats those differently still has to be checked, so I carry each literal over as it stands and keep the comments that point out the difference. For the same reason I do not introduce one shared default for the context id, which would invite somebody to unify them.

The fixed values that carry meaning do get names: the square's scope id and scope type, the source recorded for a repost when none is given, and the org id used when a repost has none. I keep the scope id and the scope type as two constants although both are "0", because they answer different questions and only happen to match. The org constant is a long holding -1, which is what the int literals widen to now when they are passed as long parameters.

Take a repost with id "42", comment "hi", source "web", a scope whose id is "7" and type is "2", and org ids 10 and 20. Today the six-argument form fills a fresh info with those five strings and calls the three-argument repostInfo overload, which sends the info, 10, 20 and null to the DAO. Afterwards the six-argument form passes null as the context to the seven-argument form, buildRepostInfo sets the same five strings, and the four-argument repostInfo overload sends the info, 10, 20 and null. The short call with only "42" and "hi" still gets "Android", no scope, and -1 for both org ids.

For the square, take a publish info whose scope id is "55" with org ids 10 and 20. Now the method overwrites the scope with "0" and "0" and publishes with a null context. Under the new shape forceSquareScope makes the same overwrite on the same object, and the three-argument createMicroblog leads to the same publish with null. The caller's object is still modified in place, which the helper's comment says openly. With a null info the helper does nothing and null travels on to the DAO, as it does today.

Overload resolution deserves care, since bare nulls appear in the delegating calls. The four-argument createMicroblog, the four-argument getMicroblogDetail and the six-argument reportMicroblog each have a single candidate at that arity with a String in last place. The repost family has several four-argument forms, but a call starting with a MicroblogRepostInfo can match only one of them, and a call starting with two strings, a source string and null fits only the form with a scope. No narrow form can end up calling itself, because every delegating call to a method of the same name passes at least one more argument than it received, or a MicroblogRepostInfo instead of loose values.

One consequence is real though small. A subclass that overrides a wide form would now also receive calls made through the narrow one, and the six-argument repost no longer passes through the three-argument repostInfo form. The factory holds a plain new MicroblogService() behind the IMicroblogService type, so that route is unaffected. Whether anything extends the class still has to be checked; I think it unlikely. Otherwise the only trace is an extra frame in a stack trace, and a DaoException still passes straight through, as nothing here catches it.

Tests should pin the arguments that reach the DAO rather than the call path. For each narrow form, I would assert that the filler is exactly null or exactly the literal it sends now. For reposts, I would check all overloads with a scope and with a null scope, confirming that the scope setters are not called in the second case. For the square, I would check that a preset scope is replaced in both forms and that a null info does not throw inside the service. Because the DAO is constructed inside the methods, such a test probably needs construction mocking or a stand-in class on the test classpath.

@@ -1,10 +1,13 @@
 /*
  * Exposes microblog actions such as delete, publish, repost, detail lookup, report, topics, glance
- * counts, best marking and counters, each by building a new MicroblogDao and forwarding to it. No
- * fields are held, so calls are independent. Overloads fill absent optional values in before
- * delegating: a missing business context id becomes null or an empty string. Reposts chain through
- * several overloads and end in one that builds a MicroblogRepostInfo. Square posts have their
- * scope forced before publishing. DaoException from the DAO is passed on unchanged.
+ * counts, best marking and counters, each ending in a call on a new MicroblogDao. No instance
+ * fields are held, so calls are independent.
+ *
+ * An org-scoped overload that lacks the business context id only chooses the filler for it, null
+ * or an empty string, and calls the overload that takes one. The DAO call for that action is
+ * therefore written once, in the widest overload. Reposts chain the same way, and those made from
+ * loose values get their MicroblogRepostInfo from buildRepostInfo. Square posts have their scope
+ * forced by forceSquareScope before publishing. DaoException from the DAO is passed on unchanged.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -27,6 +30,23 @@
 
 public class MicroblogService implements IMicroblogService {
 
+	/**
+	 * Scope that every square post is published under. The id and the type are separate values
+	 * that happen to be equal.
+	 */
+	private static final String SQUARE_SCOPE_ID = "0";
+	private static final String SQUARE_SCOPE_TYPE = "0";
+
+	/**
+	 * Source recorded on a repost when the caller names none.
+	 */
+	private static final String DEFAULT_REPOST_SOURCE = "Android";
+
+	/**
+	 * Sent as both orgId and virtualOrgId when a repost is made without them.
+	 */
+	private static final long NO_ORG_ID = -1;
+
 	public MicroblogService() {
 		// Keeps a reference to Hack for the hotfix framework; never runs
 		if (Boolean.FALSE) {
@@ -45,46 +65,34 @@
 	@Override
 	public MicroblogInfo deleteMicroblog(String id, long orgId,
 			long virtualOrgId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
 		// An empty string stands in for the missing bizContextId, unlike the detail and report
 		// overloads, which send null.
-		return dao.deleteMicroblogInfo(id, orgId, virtualOrgId, "");
+		return deleteMicroblog(id, orgId, virtualOrgId, "");
 	}
 
     @Override
     public MicroblogInfo deleteMicroblog(String id, long orgId,
             long virtualOrgId, String bizContextId) throws DaoException {
         MicroblogDao dao = new MicroblogDao();
+        // Every org-scoped delete ends here, with or without a bizContextId from the caller.
         return dao.deleteMicroblogInfo(id, orgId, virtualOrgId, bizContextId);
     }
 
 	@Override
 	public MicroblogInfo createSquareMicroblog(MicroblogPublishInfo info)
 			throws DaoException {
-		// A null info skips the scope overwrite and reaches the DAO as null. Otherwise any scope
-		// the caller set is replaced by "0" for both id and type, so a square post cannot carry a
-		// caller-chosen scope.
-		if (info != null) {
-			info.setScopeId("0");
-			info.setScopeType("0");
-		}
-		MicroblogDao dao = new MicroblogDao();
-		// After the overwrite this takes the same DAO path as createMicroblog(info).
-		return dao.publishMicroblog(info);
+		forceSquareScope(info);
+		// After the overwrite a square post is published like any other.
+		return createMicroblog(info);
 	}
 
 	@Override
 	public MicroblogInfo createSquareMicroblog(MicroblogPublishInfo info,
 			long orgId, long virtualOrgId) throws DaoException {
-		if (info != null) {
-			// Same overwrite as the single-argument square overload, done before the org-scoped
-			// publish.
-			info.setScopeId("0");
-			info.setScopeType("0");
-		}
-		MicroblogDao dao = new MicroblogDao();
-		// The square variant takes no bizContextId, so null is always sent.
-		return dao.publishMicroblog(info, orgId, virtualOrgId, null);
+		forceSquareScope(info);
+		// The square variant takes no bizContextId, so the org-scoped publish without one is
+		// used and null is always sent.
+		return createMicroblog(info, orgId, virtualOrgId);
 	}
 
 	@Override
@@ -98,10 +106,9 @@
 	@Override
 	public MicroblogInfo createMicroblog(MicroblogPublishInfo info,
 			long orgId, long virtualOrgId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Forwards null for bizContextId, so it equals the four-argument overload below called
-		// with null.
-		return dao.publishMicroblog(info, orgId, virtualOrgId, null);
+		// Null stands in for the missing bizContextId. Org-scoped square posts pass through here
+		// as well.
+		return createMicroblog(info, orgId, virtualOrgId, null);
 	}
 	
 	@Override
@@ -109,58 +116,293 @@
             long orgId, long virtualOrgId, String bizContextId)
             throws DaoException {
         MicroblogDao dao = new MicroblogDao();
+        // Every org-scoped publish ends here, square posts included.
         return dao.publishMicroblog(info, orgId, virtualOrgId, bizContextId);
     }
 
 	@Override
 	public MicroblogInfo repostMicroblog(String id, String comment)
 			throws DaoException {
-		// Fills source with "Android" and scope with null. Trace for ("42", "hi"): ("42", "hi",
-		// "Android", null), then org ids -1 and -1, then a MicroblogRepostInfo, then the DAO with
-		// a null context.
-		return repostMicroblog(id, comment, "Android", null);
+		// Fills in the default source and a null scope. The overload called here adds the org
+		// ids, and the ones after it add a null bizContextId and build the repost info.
+		return repostMicroblog(id, comment, DEFAULT_REPOST_SOURCE, null);
 	}
 	
 	@Override
 	public MicroblogInfo repostMicroblog(String id, String comment,
 			long orgId, long virtualOrgId) throws DaoException {
-		// Goes straight to the six-argument overload with "Android" as source, keeping the
+		// Goes straight to the six-argument overload with the default source, keeping the
 		// caller's org ids.
-		return repostMicroblog(id, comment, "Android", null, orgId,
+		return repostMicroblog(id, comment, DEFAULT_REPOST_SOURCE, null, orgId,
 				virtualOrgId);
 	}
 
 	@Override
 	public MicroblogInfo repostMicroblog(String id, String comment,
 			String source, MicroblogScope scope) throws DaoException {
-		// Passes -1 for both orgId and virtualOrgId when the caller gives none.
-		return repostMicroblog(id, comment, source, scope, -1, -1);
+		// Neither orgId nor virtualOrgId is given, so both get the same placeholder.
+		return repostMicroblog(id, comment, source, scope, NO_ORG_ID, NO_ORG_ID);
 	}
 	
 	@Override
 	public MicroblogInfo repostMicroblog(String id, String comment,
 			String source, MicroblogScope scope, long orgId, long virtualOrgId)
 			throws DaoException {
-		// A new repost info is built each call, so nothing from a prior repost leaks into this
-		// one.
-		MicroblogRepostInfo info = new MicroblogRepostInfo();
-		info.setId(id);
-		info.setContent(comment);
-		info.setSource(source);
-		// With a null scope, the scope fields stay at whatever MicroblogRepostInfo holds after
-		// construction.
-		if (scope != null) {
-			info.setScopeId(scope.scopeId);
-			info.setScopeType(scope.scopeType);
-		}
-		// Ends in the three-argument repostInfo overload, which adds a null bizContextId.
-		return repostMicroblog(info, orgId, virtualOrgId);
+		// Null stands in for the missing bizContextId. The overloads above that take loose values
+		// all come through here.
+		return repostMicroblog(id, comment, source, scope, orgId,
+				virtualOrgId, null);
 	}
 	
 	@Override
 	public MicroblogInfo repostMicroblog(
 			String id, String comment, String source, MicroblogScope scope,
 			long orgId, long virtualOrgId, String bizContextId) throws DaoException {
+		// The only overload that turns loose values into a repost info. From here on a repost
+		// takes the same path as one whose info was built by the caller.
+		MicroblogRepostInfo info = buildRepostInfo(id, comment, source, scope);
+		return repostMicroblog(info, orgId, virtualOrgId, bizContextId);
+	}
+
+	@Override
+	public MicroblogInfo repostMicroblog(MicroblogRepostInfo repostInfo,
+			long orgId, long virtualOrgId) throws DaoException {
+		// For a repost info built by the caller; null stands in for the missing bizContextId.
+		return repostMicroblog(repostInfo, orgId, virtualOrgId, null);
+	}
+	
+	@Override
+	public MicroblogInfo repostMicroblog(MicroblogRepostInfo repostInfo,
+			long orgId, long virtualOrgId, String bizContextId) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// Every repost ends here, whichever overload it started from.
+		return dao.repostMicroblog(repostInfo, orgId, virtualOrgId, bizContextId);
+	}
+
+	@Override
+	public MicroblogInfo getMicroblogDetail(String id) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.getMicroblogDetail(id);
+	}
+	
+	@Override
+	public MicroblogInfo getMicroblogDetail(String id, long orgId, long virtualOrgId) 
+	        throws DaoException {
+        // Null stands in for the missing bizContextId.
+        return getMicroblogDetail(id, orgId, virtualOrgId, null);
+    }
+
+    @Override
+    public MicroblogInfo getMicroblogDetail(String id, long orgId, long virtualOrgId,
+            String bizContextId) throws DaoException {
+        MicroblogDao dao = new MicroblogDao();
+        // Every org-scoped detail lookup ends here.
+        return dao.getMicroblogDetail(id, orgId, virtualOrgId, bizContextId);
+    }
+
+	@Override
+	public MicroblogDetailList getMicroblogRepostList(String signId, long fId,
+			int listType, boolean needCount) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.getMicroblogRepostList(signId, fId, listType, needCount);
+	}
+
+	@Override
+	public MicroblogDetailList getMicroblogRepostList(String signId, long fId,
+			int listType, boolean needCount, long orgId, long virtualOrgId)
+			throws DaoException {
+		// The six-argument repost list adds a null bizContextId and leaves the DAO call to the
+		// seven-argument overload.
+		return getMicroblogRepostList(signId, fId, listType, needCount,
+																		orgId, virtualOrgId, null);
+	}
+	
+	@Override
+    public MicroblogDetailList getMicroblogRepostList(String signId, long fId,
+            int listType, boolean needCount, long orgId, long virtualOrgId,
+            String bizContextId) throws DaoException {
+        MicroblogDao dao = new MicroblogDao();
+        // Every org-scoped repost list ends here.
+        return dao.getMicroblogRepostList(signId, fId, listType, needCount,
+                                                                        orgId, virtualOrgId, bizContextId);
+    }
+
+	@Override
+	public MicroblogDetailList getMicroblogDetailList(List<String> idList)
+			throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.getMicroblogInfos(idList);
+	}
+
+	@Override
+	public MicroblogDetailList getMicroblogDetailList(List<String> idList,
+			long orgId, long virtualOrgId) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// The list of ids is forwarded as given, with no check for null or empty lists.
+		return dao.getMicroblogInfos(idList, orgId, virtualOrgId);
+	}
+
+	@Override
+	public MicroblogReportInfo reportMicroblog(String id, int type,
+			String reason) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.reportMicroblog(id, type, reason);
+	}
+
+	@Override
+	public MicroblogReportInfo reportMicroblog(String id, int type,
+			String reason, long orgId, long virtualOrgId) throws DaoException {
+		// Without a context argument, null fills bizContextId for the report.
+		return reportMicroblog(id, type, reason, orgId, virtualOrgId, null);
+	}
+
+    @Override
+    public MicroblogReportInfo reportMicroblog(String id, int type,
+            String reason, long orgId, long virtualOrgId, String bizContextId)
+            throws DaoException {
+        MicroblogDao dao = new MicroblogDao();
+        // Every org-scoped report ends here.
+        return dao.reportMicroblog(id, type, reason, orgId, virtualOrgId, bizContextId);
+    }
+
+	@Override
+	public MicroblogTopicList getHotTopicList(int hotType, int needAd,
+			boolean needCount) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.getHotTopicList(hotType, needAd, needCount);
+	}
+
+	@Override
+	public MicroblogTopicList getHotTopicList(int hotType, int needAd,
+			boolean needCount, long orgId, long virtualOrgId)
+			throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// Hot topic lists have no bizContextId form; the org ids are the widest option.
+		return dao.getHotTopicList(hotType, needAd, needCount, orgId,
+				virtualOrgId);
+	}
+
+	@Override
+	public MicroblogTopicList getHotTopicList(MicroblogScope scope,
+			int hotType, int needAd, boolean needCount) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// The scope object is passed whole to the DAO, not split into id and type as in reposts.
+		return dao.getHotTopicList(scope, hotType, needAd, needCount);
+	}
+
+	@Override
+	public MicroblogTopicList getHotTopicList(MicroblogScope scope,
+			int hotType, int needAd, boolean needCount, long orgId,
+			long virtualOrgId) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.getHotTopicList(scope, hotType, needAd, needCount, orgId, virtualOrgId);
+	}
+	
+	@Override
+	public MicroblogTopicList getSquareTopicList(int hotType, int needAd,
+			boolean needCount, String viewType, String viewId)
+			throws DaoException {
+		// Null stands in for the missing name; the six-argument overload makes the DAO call.
+		return getSquareTopicList(hotType, needAd, needCount, viewType, viewId, null);
+	}
+	
+    @Override
+    public MicroblogTopicList getSquareTopicList(int hotType, int needAd,
+            boolean needCount, String viewType, String viewId, String name)
+            throws DaoException {
+        MicroblogDao dao = new MicroblogDao();
+        return dao.getSquareTopicList(hotType, needAd, needCount, viewType, viewId, name);
+    }
+
+	@Override
+	public MicroblogGlanceInfo addMicroblogGlance(String topicName)
+			throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.addMicroblogGlance(topicName);
+	}
+
+	@Override
+	public MicroblogGlanceInfo addMicroblogGlance(String topicName,
+			long orgId, long virtualOrgId) throws DaoException {
+		// Sends an empty string as bizContextId, as the org-scoped delete does.
+		return addMicroblogGlance(topicName, orgId, virtualOrgId, "");
+	}
+	
+	@Override
+	public MicroblogGlanceInfo addMicroblogGlance(String topicName,
+			long orgId, long virtualOrgId, String bizContextId) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// Every org-scoped glance ends here. The bizContextId goes to the DAO as given; the
+		// filler for a missing one is chosen in the overload above.
+		return dao.addMicroblogGlance(topicName, orgId, virtualOrgId, bizContextId);
+	}
+
+	@Override
+	public MicroblogTopicList markTopicTopMircroblagRead(String topicId)
+			throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.markTopicTopMircroblagRead(topicId);
+	}
+
+	@Override
+	public MicroblogInfo setBestMicroblog(String sId, int time)
+			throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// The single-id form returns one MicroblogInfo. The list and MicroblogBestSignIds forms
+		// below return a MicroblogDetailList.
+		return dao.setBestMicroblog(sId, time);
+	}
+
+	@Override
+	public MicroblogDetailList setBestMicroblog(List<String> ids)
+			throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		return dao.setBestMicroblog(ids);
+	}
+
+	@Override
+	public MicroblogDetailList setBestMicroblog(MicroblogBestSignIds ids)
+			throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// Same DAO method name as the list form, chosen by argument type.
+		return dao.setBestMicroblog(ids);
+	}
+
+	@Override
+	public MicroblogCounterList getMicroblogCounter(
+			List<String> sIdList, String contentType) throws DaoException {
+		MicroblogDao dao = new MicroblogDao();
+		// Counters have only this overload here, with no org-id or context variant.
+		return dao.getMicroblogCounter(sIdList, contentType);
+	}
+
+	/**
+	 * Replaces any scope the caller set with the square's own, so a square post cannot carry a
+	 * caller-chosen scope. The given object itself is changed, not a copy. A null info is left
+	 * alone and goes on to the DAO as null.
+	 *
+	 * @param info the post about to be published on the square, may be null
+	 */
+	private static void forceSquareScope(MicroblogPublishInfo info) {
+		if (info != null) {
+			info.setScopeId(SQUARE_SCOPE_ID);
+			info.setScopeType(SQUARE_SCOPE_TYPE);
+		}
+	}
+
+	/**
+	 * Gathers the loose values of a repost into a MicroblogRepostInfo. A new one is built each
+	 * call, so nothing from a prior repost leaks into this one.
+	 *
+	 * @param id      id of the microblog being reposted
+	 * @param comment text that becomes the content of the repost
+	 * @param source  source recorded on the repost
+	 * @param scope   scope to repost into; with null, the scope fields stay at whatever
+	 *                MicroblogRepostInfo holds after construction
+	 * @return the filled repost info, never null
+	 */
+	private static MicroblogRepostInfo buildRepostInfo(String id, String comment,
+			String source, MicroblogScope scope) {
 		MicroblogRepostInfo info = new MicroblogRepostInfo();
 		info.setId(id);
 		info.setContent(comment);
@@ -169,223 +411,7 @@
 			info.setScopeId(scope.scopeId);
 			info.setScopeType(scope.scopeType);
 		}
-		// Unlike the six-argument form, this keeps the caller's bizContextId by using the
-		// four-argument repostInfo overload.
-		return repostMicroblog(info, orgId, virtualOrgId, bizContextId);
-	}
-
-	@Override
-	public MicroblogInfo repostMicroblog(MicroblogRepostInfo repostInfo,
-			long orgId, long virtualOrgId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Every repost path without an explicit context ends here, sending null as bizContextId.
-		return dao.repostMicroblog(repostInfo, orgId, virtualOrgId, null);
-	}
-	
-	@Override
-	public MicroblogInfo repostMicroblog(MicroblogRepostInfo repostInfo,
-			long orgId, long virtualOrgId, String bizContextId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.repostMicroblog(repostInfo, orgId, virtualOrgId, bizContextId);
-	}
-
-	@Override
-	public MicroblogInfo getMicroblogDetail(String id) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.getMicroblogDetail(id);
-	}
-	
-	@Override
-	public MicroblogInfo getMicroblogDetail(String id, long orgId, long virtualOrgId) 
-	        throws DaoException {
-        MicroblogDao dao = new MicroblogDao();
-        // Null is sent as bizContextId, matching the four-argument overload called with null.
-        return dao.getMicroblogDetail(id, orgId, virtualOrgId, null);
-    }
-
-    @Override
-    public MicroblogInfo getMicroblogDetail(String id, long orgId, long virtualOrgId,
-            String bizContextId) throws DaoException {
-        MicroblogDao dao = new MicroblogDao();
-        return dao.getMicroblogDetail(id, orgId, virtualOrgId, bizContextId);
-    }
-
-	@Override
-	public MicroblogDetailList getMicroblogRepostList(String signId, long fId,
-			int listType, boolean needCount) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.getMicroblogRepostList(signId, fId, listType, needCount);
-	}
-
-	@Override
-	public MicroblogDetailList getMicroblogRepostList(String signId, long fId,
-			int listType, boolean needCount, long orgId, long virtualOrgId)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// The six-argument repost list adds a null bizContextId before calling the seven-argument
-		// DAO method.
-		return dao.getMicroblogRepostList(signId, fId, listType, needCount,
-																		orgId, virtualOrgId, null);
-	}
-	
-	@Override
-    public MicroblogDetailList getMicroblogRepostList(String signId, long fId,
-            int listType, boolean needCount, long orgId, long virtualOrgId,
-            String bizContextId) throws DaoException {
-        MicroblogDao dao = new MicroblogDao();
-        return dao.getMicroblogRepostList(signId, fId, listType, needCount,
-                                                                        orgId, virtualOrgId, bizContextId);
-    }
-
-	@Override
-	public MicroblogDetailList getMicroblogDetailList(List<String> idList)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.getMicroblogInfos(idList);
-	}
-
-	@Override
-	public MicroblogDetailList getMicroblogDetailList(List<String> idList,
-			long orgId, long virtualOrgId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// The list of ids is forwarded as given, with no check for null or empty lists.
-		return dao.getMicroblogInfos(idList, orgId, virtualOrgId);
-	}
-
-	@Override
-	public MicroblogReportInfo reportMicroblog(String id, int type,
-			String reason) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.reportMicroblog(id, type, reason);
-	}
-
-	@Override
-	public MicroblogReportInfo reportMicroblog(String id, int type,
-			String reason, long orgId, long virtualOrgId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Without a context argument, null fills bizContextId for the report.
-		return dao.reportMicroblog(id, type, reason, orgId, virtualOrgId, null);
-	}
-
-    @Override
-    public MicroblogReportInfo reportMicroblog(String id, int type,
-            String reason, long orgId, long virtualOrgId, String bizContextId)
-            throws DaoException {
-        MicroblogDao dao = new MicroblogDao();
-        return dao.reportMicroblog(id, type, reason, orgId, virtualOrgId, bizContextId);
-    }
-
-	@Override
-	public MicroblogTopicList getHotTopicList(int hotType, int needAd,
-			boolean needCount) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.getHotTopicList(hotType, needAd, needCount);
-	}
-
-	@Override
-	public MicroblogTopicList getHotTopicList(int hotType, int needAd,
-			boolean needCount, long orgId, long virtualOrgId)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Hot topic lists have no bizContextId form; the org ids are the widest option.
-		return dao.getHotTopicList(hotType, needAd, needCount, orgId,
-				virtualOrgId);
-	}
-
-	@Override
-	public MicroblogTopicList getHotTopicList(MicroblogScope scope,
-			int hotType, int needAd, boolean needCount) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// The scope object is passed whole to the DAO, not split into id and type as in reposts.
-		return dao.getHotTopicList(scope, hotType, needAd, needCount);
-	}
-
-	@Override
-	public MicroblogTopicList getHotTopicList(MicroblogScope scope,
-			int hotType, int needAd, boolean needCount, long orgId,
-			long virtualOrgId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.getHotTopicList(scope, hotType, needAd, needCount, orgId, virtualOrgId);
-	}
-	
-	@Override
-	public MicroblogTopicList getSquareTopicList(int hotType, int needAd,
-			boolean needCount, String viewType, String viewId)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Forwards null for name, so this equals the six-argument overload below called with a
-		// null name.
-		return dao.getSquareTopicList(hotType, needAd, needCount, viewType, viewId, null);
-	}
-	
-    @Override
-    public MicroblogTopicList getSquareTopicList(int hotType, int needAd,
-            boolean needCount, String viewType, String viewId, String name)
-            throws DaoException {
-        MicroblogDao dao = new MicroblogDao();
-        return dao.getSquareTopicList(hotType, needAd, needCount, viewType, viewId, name);
-    }
-
-	@Override
-	public MicroblogGlanceInfo addMicroblogGlance(String topicName)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.addMicroblogGlance(topicName);
-	}
-
-	@Override
-	public MicroblogGlanceInfo addMicroblogGlance(String topicName,
-			long orgId, long virtualOrgId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Sends an empty string as bizContextId, as the org-scoped delete does.
-		return dao.addMicroblogGlance(topicName, orgId, virtualOrgId, "");
-	}
-	
-	@Override
-	public MicroblogGlanceInfo addMicroblogGlance(String topicName,
-			long orgId, long virtualOrgId, String bizContextId) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// The caller's bizContextId goes to the DAO without defaulting.
-		return dao.addMicroblogGlance(topicName, orgId, virtualOrgId, bizContextId);
-	}
-
-	@Override
-	public MicroblogTopicList markTopicTopMircroblagRead(String topicId)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.markTopicTopMircroblagRead(topicId);
-	}
-
-	@Override
-	public MicroblogInfo setBestMicroblog(String sId, int time)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// The single-id form returns one MicroblogInfo. The list and MicroblogBestSignIds forms
-		// below return a MicroblogDetailList.
-		return dao.setBestMicroblog(sId, time);
-	}
-
-	@Override
-	public MicroblogDetailList setBestMicroblog(List<String> ids)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		return dao.setBestMicroblog(ids);
-	}
-
-	@Override
-	public MicroblogDetailList setBestMicroblog(MicroblogBestSignIds ids)
-			throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Same DAO method name as the list form, chosen by argument type.
-		return dao.setBestMicroblog(ids);
-	}
-
-	@Override
-	public MicroblogCounterList getMicroblogCounter(
-			List<String> sIdList, String contentType) throws DaoException {
-		MicroblogDao dao = new MicroblogDao();
-		// Counters have only this overload here, with no org-id or context variant.
-		return dao.getMicroblogCounter(sIdList, contentType);
+		return info;
 	}
 
 }
